Removing servers from a cluster reports success even when it did nothing useful. If none of the chosen entries names a server of the page's cluster, the edit session is still committed and the user sees a success message with an empty list of names. If only some entries match, the others are dropped without a word. The action should change nothing and warn, as it does for an empty choice, when no chosen entry names a server of the cluster. When some do, it should also warn about the chosen servers that were not members.

Today the action collects the chosen object names from "chosenContents", looks up the cluster from the handle and starts a transaction. It then walks the cluster's Servers attribute and detaches each server whose full object name string appears in the chosen array. After the loop it always calls commitTransaction and adds the SUCCESS message "core.cluster.removeserver.removed", with the joined short names of the detached servers. The membership test is Arrays.asList(chosen).contains(on.toString()), and nothing records which chosen entries were matched. So the action cannot tell the user about entries that matched nothing.

That gap shows in two cases. In the first, no entry matches, for example because the table was stale or another session has already moved the server out. The removed list stays empty, an empty session is committed, and the success message is filled with an empty string. In the second, some entries match and some do not. The leftovers simply vanish, and the existing comment even says so: chosen entries naming no server of this cluster are ignored.

I track the unmatched entries explicitly. I build a LinkedHashSet from the chosen array before the loop and use pending.remove(on.toString()) as the membership test. That one call both answers "was this server chosen" and crosses the entry off. Whatever is left in pending after the loop is exactly the set of chosen entries that named no server of the cluster. The LinkedHashSet also collapses duplicate entries and keeps the table's order, so the warning lists names in the order the user saw them. A plain list with contains would need a second pass to find the leftovers. A HashSet would scramble the order.

When removed is empty after the loop, I call MBeanChangeManager.rollbackTransactionQuietly, the same call the catch block already uses. I add the existing WARNING "core.cluster.removeserver.nothingchosen" and forward to "success". Reusing that key fits, because from the user's point of view nothing usable was chosen, and it avoids a second near-identical text. The early return happens inside the try block but before anything that could throw after the rollback, so the catch block never rolls back twice. The case where Servers is not an array now falls into this branch too, so I reword its comment: it no longer commits an empty session, it rolls back.

When at least one server was detached, the commit and the success message stay exactly as they are. After them, if pending is not empty, I add a WARNING under a new key, "core.cluster.removeserver.notmembers", with the leftover entries joined by ", ". This matches how the success message joins names. The message bundle probably needs an entry for that key, which still has to be checked.

The leftovers are full object name strings, which are long and unlike the short names in the success message. So a small private helper, shortName, parses each entry with new ObjectName and takes its Name key. If the entry is malformed (MalformedObjectNameException) or has no Name key, it falls back to the raw entry. The parameter comes straight from the request, so it need not be a well-formed name. Failing the whole action over a bad stray entry would be wrong when the real removals succeeded. That is why the helper catches only that exception and does not let it reach the outer catch, which would roll back.

Two examples. Chosen holds ms1's and ms3's object names and the cluster's servers are ms1 and ms2. Today ms1 is detached, the session commits, and the message lists "ms1"; ms3 disappears silently. With the new lines ms1 is still detached and committed with the same message, and a warning lists "ms3". If chosen holds only ms3's name, today an empty session is committed and the success message lists "". Now the session is rolled back and the "nothingchosen" warning appears. The file's header comment and the loop comment both describe the old silent behaviour, so I rewrite them.

A test should pin down several cases. Partial matches should produce both messages and detach only the members. No matches should produce a rollback, only the warning, and no commit. Duplicate chosen entries should detach a server once and never show up as strays. A malformed stray entry should appear verbatim in the warning.

@@ -1,7 +1,8 @@
 /*
  * In one edit session, detaches from the handle's cluster each of its servers whose object name
- * was chosen, then reports which ones left. A missing choice or cluster skips the session and
- * warns instead. Every path forwards to "success".
+ * was chosen, then reports which ones left and warns about chosen entries that were not members.
+ * A missing choice or cluster, or a choice naming none of its servers, changes nothing and warns
+ * instead. Every path forwards to "success".
  */
 package com.bea.console.actions.core.cluster;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,22 +49,39 @@
         try {
             MBeanChangeManager.startTransaction();
             List<String> removed = new ArrayList<String>();
+            // Chosen entries not yet matched to a server of this cluster; duplicates collapse and
+            // the table's order is kept for the warning below.
+            Set<String> pending = new LinkedHashSet<String>(Arrays.asList(chosen));
             Object servers = DomainRegistry.getAttribute(cluster, "Servers");
-            // A Servers value that is not an array gives no iterations, so the session commits
-            // with nothing removed and an empty name list.
+            // A Servers value that is not an array gives no iterations, so nothing is removed and
+            // the session is rolled back below.
             for (Object server : servers instanceof Object[] ? (Object[]) servers : new Object[0]) {
                 ObjectName on = DomainRegistry.getObjectName(server);
-                // Chosen entries naming no server of this cluster are ignored. Example: chosen
-                // holds only ms1's name, servers are ms1 and ms2, so only ms1 is detached and the
-                // message lists "ms1".
-                if (on != null && Arrays.asList(chosen).contains(on.toString())) {
+                // Example: chosen holds ms1's and ms3's names, servers are ms1 and ms2, so only
+                // ms1 is detached, the message lists "ms1" and ms3 stays in pending.
+                if (on != null && pending.remove(on.toString())) {
                     DomainRegistry.setAttribute(server, "Cluster", null);
                     removed.add(on.getKeyProperty("Name"));
                 }
             }
+            if (removed.isEmpty()) {
+                // No chosen entry names a server of this cluster: end the session without
+                // changes and warn as for an empty choice.
+                MBeanChangeManager.rollbackTransactionQuietly();
+                MessageUtils.addMessage(request, null, MessageUtils.WARNING, "core.cluster.removeserver.nothingchosen");
+                return mapping.findForward("success");
+            }
             MBeanChangeManager.commitTransaction();
             MessageUtils.addMessage(request, null, MessageUtils.SUCCESS, "core.cluster.removeserver.removed",
                                     String.join(", ", removed));
+            if (!pending.isEmpty()) {
+                List<String> strays = new ArrayList<String>();
+                for (String entry : pending) {
+                    strays.add(shortName(entry));
+                }
+                MessageUtils.addMessage(request, null, MessageUtils.WARNING, "core.cluster.removeserver.notmembers",
+                                        String.join(", ", strays));
+            }
         } catch (Exception e) {
             // A failure after some servers were detached rolls back the session they were changed
             // in.
@@ -69,4 +90,17 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * The Name key of a chosen entry, or the entry itself when it is not a well-formed object name
+     * or has no Name key.
+     */
+    private static String shortName(String entry) {
+        try {
+            String name = new ObjectName(entry).getKeyProperty("Name");
+            return name == null ? entry : name;
+        } catch (MalformedObjectNameException e) {
+            return entry;
+        }
+    }
 }
